The channel editor lets a user enable all, disable all, toggle one row or move a row, but there is no way to keep only the channels of one language. With a long list in many languages, a user who wants just their own must toggle rows one by one. The editor should have a single command that enables exactly the channels in a given language and disables the rest. Like the other edits, it should stay pending until committed.

The edit cursor takes its commands through respond. An integer under the "IntArgCmd" key selects a bulk command or a row to toggle, and an int array under "moveItem" moves a channel. Any other bundle falls through to super.respond, which probably returns an empty bundle and leaves the order as it is. Every entry of the editable index is a storage position with bit 15 as the disabled mark. The language of position p sits in the string table at 8p plus CURSOR_COLUMN_LANG, so the cursor already has what a language filter needs. What is missing is a command that applies it.

I want a new string key, next to CMD_SIMPLE and CMD_MOVE, that carries the language, and a public static helper beside EnableAllChannels and DisableAllChannels that puts the language in a bundle and calls respond, the way the other helpers do. I could have packed the language into the integer command space, but those values below -4 already count as "no command" through CMD_INVALID, and a string does not fit there anyway. A separate key keeps the current integer meanings exactly as they are. The filter goes into respond, in the branch reached when the integer key is absent. It is checked after the move array, so a bundle that carries a move still behaves as it does today. Only a bundle with neither command still reaches super.respond.

The filter walks mIndex.mIndex in place. For each entry it masks the position with 0x7FFF, reads the language string, clears bit 15 when it matches and sets it otherwise, then calls onChange(true) like the other edits. It does not commit, so ResetChanges and Commit work on the result as they do after DisableAllChannels. setLang stores languages lowercased, but a caller may pass "EN", so I compare with equalsIgnoreCase. A channel whose language was empty has a null string there and is disabled. A null argument matches nothing and so disables everything, which is harmless and matches what the helper's comment will say. On a plain ChannelCursor the bundle goes to the base respond and does nothing, the same as the other helpers.

Example: storage languages "en", "de" and null, all enabled, so the editable index is 0, 1, 2. Today a bundle with the language key hits super.respond and column 11 stays 0, 0, 0. With the new command and "EN", the index becomes 0, 1|0x8000, 2|0x8000, and column 11 reads 0, -32768, -32768. isChannelEnabled then gives true, false, false. Nothing reaches mFullOrder or mSelected until Commit runs UpdateOrder.

A test should apply the command to an edit cursor, check isChannelEnabled row by row, confirm that the enabled-only cursor keeps its old count until Commit, and check that ResetChanges undoes the filter. The comment that says bundles with neither command go to the base implementation has to name all the commands now.

@@ -725,6 +725,7 @@
 		private static final int CMD_DISABLE_ALL = -2;
 		private static final int CMD_ENABLE_ALL = -1;
 		private static final String CMD_SIMPLE = "IntArgCmd";
+		private static final String CMD_LANGUAGE = "enableLang";
 
 		/**
 		 * The first edit cursor copies the full order into mEditable; later ones reuse it with any
@@ -774,8 +775,22 @@
 					if (mIndex.MoveChannelToPos(cmdMove[0], cmdMove[1], mChannels.mId)) {
 						onChange(true);
 					}
+				} else if (extras.containsKey(CMD_LANGUAGE)) {
+					// Keeps enabled only the entries whose stored language matches, ignoring case;
+					// entries without a language are disabled.
+					final String lang = extras.getString(CMD_LANGUAGE);
+					final short[] idx = mIndex.mIndex;
+					final int n = idx.length;
+					for (int i = 0; i < n; i++) {
+						final String chLang = mChannels.mString[((idx[i] & 0x7FFF) << 3) + CURSOR_COLUMN_LANG];
+						if ((lang != null) && lang.equalsIgnoreCase(chLang))
+							idx[i] &= ~(1 << 15);
+						else
+							idx[i] |= (1 << 15);
+					}
+					onChange(true);
 				} else {
-					// Bundles with neither command go to the base implementation.
+					// Bundles with none of these commands go to the base implementation.
 					ret = super.respond(extras);
 				}
 			}
@@ -971,6 +986,16 @@
 
 	public static void DisableAllChannels(Cursor c) {
 		SwitchChannel(c, ChannelEditCursor.CMD_DISABLE_ALL);
+	}
+
+	/**
+	 * Enables only the channels whose language equals lang, ignoring case, and disables the rest;
+	 * a null lang disables every channel. Like the other edits it waits for Commit.
+	 */
+	public static void EnableLanguageOnly(Cursor c, String lang) {
+		Bundle cmd = new Bundle(1);
+		cmd.putString(ChannelEditCursor.CMD_LANGUAGE, lang);
+		c.respond(cmd);
 	}
 
 	/**
